The adaptive size helpers give poor errors when they are called wrongly. If the tier values produce an empty clamp range, for example an explicit minDp above the default maxDp, or a small text size much larger than xlarge, the call fails with a generic message from the range helper. That message names neither the method nor the bounds. A NaN or infinite tier value passes through silently as a NaN size. The fallback tier branch also throws while the composer group is still open. Failures should name the method, the argument and where each bound came from, and they should leave the composer balanced.

Both adaptiveDp and adaptiveSp end by clamping a scaled tier value with kotlin's coerceIn. That helper throws an IllegalArgumentException when the minimum exceeds the maximum. Its message only says that the range is empty and gives the two numbers. It does not say which call failed, which arguments were involved, or that one bound may have been derived rather than passed. In adaptiveDp an omitted minDp becomes 90% of small and an omitted maxDp becomes 120% of xlarge. A caller who passes only minDp therefore gets a maximum they never wrote. That is exactly when a bare "maximum is less than minimum" message confuses.

Take adaptiveDp(12, 14, 16, 20, 30, 0, composer, changed, 32). Bit 32 is set, so maxDp becomes 20 × 1.2, roughly 24. Bit 16 is clear, so minDp stays at 30. Today the method opens its replace group and starts a trace section. It then runs getScreenSize and adaptiveScale, and only at the final coerceIn does it throw with the generic text. With the new lines the same call throws an IllegalArgumentException whose message reads "AppDimensions.adaptiveDp: minDp 30.0 (as passed) is greater than maxDp …" followed by about 24 "(default, 120% of xlarge), so there is no range to clamp the result into". That message points straight at the argument to fix.

adaptiveSp has the same problem with no way for the caller to choose the bounds. minSizeSp is 92% of small and maxSizeSp is 115% of xlarge. A call such as adaptiveSp(30, 14, 16, 20, composer) gives a minimum of about 27.6 and a maximum of 23. Today it fails inside coerceIn on every screen, whichever tier is picked. The new message names adaptiveSp, calls the two values the minimum and maximum size, and says they come from 92% of small and 115% of xlarge. That tells the caller their tier values do not grow the way the helper expects.

The second gap is values that are not finite. A NaN tier value is never rejected. coerceIn compares NaN against both bounds, both comparisons are false, and the NaN comes back unchanged. adaptiveDp then returns NaN, and adaptiveSp hands NaN to getSp. Whatever Compose probably does with that later, it surfaces far from the call that caused it. A NaN explicit minDp or maxDp is worse. It slips past the minimum-above-maximum check because the comparison is false, and the clamp quietly loses one of its bounds. I reject NaN and infinities up front for all four tier values. I also reject them for minDp and maxDp, but only when those are actually passed.

That last condition matters. When the default bits are set, the incoming minDp and maxDp are placeholders. One call site passes 0 and 0 with $default 48, which sets both bits, and relies on the defaults. Checking the placeholders would be wrong in principle, though 0 is finite anyway. So the finite check on minDp sits in an else branch of the bit-16 test, and the one on maxDp in an else branch of the bit-32 test. That call still resolves to 90% of 4 and 120% of 16 and returns what it returns today. I deliberately do not reject negative values. Nothing in these methods needs positive sizes, and a negative minDp is a legal if unusual request, so refusing it would change results callers may rely on.

The third gap is the composer bookkeeping. The header comment insists that every start has a matching end on every path. The fallback branch of both switches breaks that: it throws NoWhenBranchMatchedException after startReplaceGroup and the optional traceEventStart, and neither is closed. The same is true of any exception coerceIn throws today. I handle the two cases differently.

For argument problems the clean fix is ordering. The default resolution for minDp and maxDp uses only the arguments and $default, not the composer. So I resolve the defaults and run every check before startReplaceGroup is called. A rejected call then never opens a group or a trace section, and nothing has to be unwound. In adaptiveSp the two bound computations likewise move above startReplaceGroup. The defaults are resolved exactly as before, just earlier, so valid calls produce the same numbers.

The fallback tier branch cannot move that way, because the tier is only known after getScreenSize has run inside the group. There a small helper closes the trace section, if one is in progress, and ends the replace group, mirroring the normal exit. It then returns the exception for the switch to throw. It keeps NoWhenBranchMatchedException as the type, so anything that catches it keeps working. It adds a message naming the method and the unexpected tier, and listing the four expected constants.

I considered wrapping each body in try/finally so that endReplaceGroup always runs. I decided against it. Once composition is being torn down by an exception, calling into the composer again from a finally block could throw a second error that hides the first. The rest of the file follows the plain open–work–close pattern, not structured cleanup. Checking before the group opens keeps that pattern and covers the realistic failures. The explicit close in the fallback branch covers the one path that can only fail inside the group.

I also considered a custom exception type. The range failure is already an IllegalArgumentException today, and bad arguments are exactly that, so I keep the type and improve only the message. A caller catching IllegalArgumentException sees no difference except better text.

A minimum equal to the maximum must still be accepted, because coerceIn accepts it. The check is therefore strictly min > max, not >=. All three helpers go at the end of the class as private static methods, so nothing other files rely on changes. The message prefix "AppDimensions." plus the method name keeps stack traces readable even when the call site is deep inside a lambda.

Two comments need updating. The header comment promised paired start and end calls, and it now also says that arguments are checked before the group opens. The comment on adaptiveDp's fallback branch now says that branch closes the group before throwing. I also add short Javadoc on adaptiveDp and adaptiveSp describing when they throw, since that is the contract a caller now relies on.

Tests should pin down four things. An explicit minDp above the default maxDp throws IllegalArgumentException with a message naming adaptiveDp and minDp. adaptiveSp with small 30 and xlarge 20 throws with a message mentioning 92% of small. A NaN medium value throws on every screen size, not only medium screens, since the check runs before the tier is chosen. The existing calls still pass, in particular adaptiveDp(4, 8, 12, 16, 0, 0, …, 48), and with the same results. A test that gets a composer into an exception and then checks group balance would be harder to write. At minimum it should show that a rejected argument leaves no group started.

@@ -4,7 +4,8 @@
  * adaptiveScale turns the same shortest side, the orientation and the font scale into a continuous
  * multiplier. adaptiveDp and adaptiveSp pick the caller's value for the tier, multiply it by that
  * scale and clamp it. Every method opens a replace group on the composer and closes it before
- * returning, so each start and end call must stay paired on every path.
+ * returning, so each start and end call must stay paired on every path. Invalid arguments are
+ * rejected before the group opens, and the fallback tier branch closes the group before it throws.
  */
 package app.ui;
 
@@ -22,20 +23,38 @@
  */
 public final class AppDimensions {
 
+    /**
+     * @throws IllegalArgumentException if a tier value or an explicitly passed bound is NaN or
+     *         infinite, or if the resolved minDp is greater than the resolved maxDp.
+     */
     public static final float adaptiveDp(float small, float medium, float large, float xlarge,
                                    float minDp, float maxDp, Composer $composer, int $changed, int $default) {
         float tierValue;
-        $composer.startReplaceGroup(1348996759);
+        // Arguments are checked before the replace group opens, so a rejected call never leaves
+        // a group or a trace section open on the composer.
+        requireFinite("adaptiveDp", "small", small);
+        requireFinite("adaptiveDp", "medium", medium);
+        requireFinite("adaptiveDp", "large", large);
+        requireFinite("adaptiveDp", "xlarge", xlarge);
         // Bit 16 of $default marks minDp as omitted and bit 32 marks maxDp. The defaults then
         // become 90% of small and 120% of xlarge, so small 12 and xlarge 20 give a range of 10.8
-        // to 24.
+        // to 24. Omitted bounds are placeholders and are not checked.
         if (($default & 16) != 0) {
             minDp = (small * 0.9F);
+        } else {
+            requireFinite("adaptiveDp", "minDp", minDp);
         }
 
         if (($default & 32) != 0) {
             maxDp = (xlarge * 1.2F);
-        }
+        } else {
+            requireFinite("adaptiveDp", "maxDp", maxDp);
+        }
+
+        requireOrdered("adaptiveDp",
+                "minDp", minDp, ($default & 16) != 0 ? "default, 90% of small" : "as passed",
+                "maxDp", maxDp, ($default & 32) != 0 ? "default, 120% of xlarge" : "as passed");
+        $composer.startReplaceGroup(1348996759);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1348996759, $changed, -1, "com.renmefen.app.AppDimensions.adaptiveDp (Dimensions.kt:107)");
@@ -47,8 +66,9 @@
             case MEDIUM -> tierValue = medium;
             case LARGE -> tierValue = large;
             case XLARGE -> tierValue = xlarge;
-            // Reached only if the tier matches none of the four constants.
-            default -> throw new kotlin.NoWhenBranchMatchedException();
+            // Reached only if the tier matches none of the four constants. The trace section and
+            // the replace group are closed first so the composer stays balanced.
+            default -> throw unknownTier("adaptiveDp", screenSize, $composer);
         }
 
         // Example: a portrait screen with a shortest side of 700 dp and font scale 1.0 is LARGE
@@ -63,12 +83,24 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if a tier value is NaN or infinite, or if 92% of small is
+     *         greater than 115% of xlarge, which leaves no text size range to clamp into.
+     */
     public static final long adaptiveSp(float small, float medium, float large, float xlarge, Composer $composer) {
         float tierValue;
-        $composer.startReplaceGroup(1831554571);
+        // As in adaptiveDp, arguments are checked before the replace group opens.
+        requireFinite("adaptiveSp", "small", small);
+        requireFinite("adaptiveSp", "medium", medium);
+        requireFinite("adaptiveSp", "large", large);
+        requireFinite("adaptiveSp", "xlarge", xlarge);
         // Text bounds are narrower than the dp defaults: 92% of small and 115% of xlarge.
         float minSizeSp = small * 0.92F;
         float maxSizeSp = xlarge * 1.15F;
+        requireOrdered("adaptiveSp",
+                "minimum size", minSizeSp, "92% of small",
+                "maximum size", maxSizeSp, "115% of xlarge");
+        $composer.startReplaceGroup(1831554571);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1831554571, 1576374, -1, "com.renmefen.app.AppDimensions.adaptiveSp (Dimensions.kt:127)");
         }
@@ -79,7 +111,7 @@
             case MEDIUM -> tierValue = medium;
             case LARGE -> tierValue = large;
             case XLARGE -> tierValue = xlarge;
-            default -> throw new kotlin.NoWhenBranchMatchedException();
+            default -> throw unknownTier("adaptiveSp", screenSize, $composer);
         }
 
         float scaledValue = tierValue;
@@ -165,4 +197,43 @@
         $composer.endReplaceGroup();
         return screenSize;
     }
+
+    /**
+     * Rejects a NaN or infinite size before any composer group is opened, naming the method and
+     * the argument so the failing call site is easy to find.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AppDimensions." + method + ": " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an empty clamp range. coerceIn would fail here as well, but its message names
+     * neither the method nor where the bounds came from.
+     */
+    private static void requireOrdered(String method, String minName, float min, String minSource,
+                                       String maxName, float max, String maxSource) {
+        if (min > max) {
+            throw new IllegalArgumentException("AppDimensions." + method + ": " + minName + " " + min
+                    + " (" + minSource + ") is greater than " + maxName + " " + max
+                    + " (" + maxSource + "), so there is no range to clamp the result into");
+        }
+    }
+
+    /**
+     * Closes the trace section and the replace group of the calling method, then builds the
+     * exception for a tier outside the four known constants.
+     */
+    private static kotlin.NoWhenBranchMatchedException unknownTier(String method, ButtonContentLambda tier,
+                                                                  Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        $composer.endReplaceGroup();
+        return new kotlin.NoWhenBranchMatchedException("AppDimensions." + method
+                + ": no size for screen tier " + tier + "; expected SMALL, MEDIUM, LARGE or XLARGE");
+    }
 }
